The filter strip gives almost no clues when a row misbehaves. A holder that is bound to an item of the wrong kind returns without a trace, a preview image that fails to load is never tied to the filter it belongs to, and a preset with no preview drawable ends binding with an exception that carries no message. Make each of these cases say in the log or the exception which filter or row is involved, and make taps and successful preview loads traceable on demand. What the rows display, the exception type and the click callback must stay as they are.

Three different failures in these holders look alike from outside: a row is wrong and nothing says why. Each has its own cause in the code, so I want each one to report itself where it happens, with enough detail to name the filter or the row. None of them needs a change in what the strip does.

The first is the mismatched bind. DividerViewHolder returns if the item is not a FilterListItem.Divider, and FilterViewHolder returns if it is not a FilterListItem.FilterItem. The adapter casts its holder to FilterItemViewHolder and calls bind with whatever getItem(position) gives, so nothing at that call shows that the item was refused. A recycled row then keeps its old content, which is easily mistaken for a stale list or a selection bug.

Throwing on a mismatch would be louder, but the class comment promises that a mismatched item leaves the row unchanged, and turning that into a crash is a different decision. A warning keeps the promise and ends the silence. Both subclasses need the same message, so it belongs in one protected function on the sealed base, which can read layoutPosition and the runtime class of the holder. The divider branch has a comment saying the item is dropped silently, and that has to be reworded along with the class comment.

For example, suppose a DividerViewHolder at position 3 is handed a FilterItem. Today bind returns and the log stays empty. With the warning in place, bind still returns at the same point, but the log holds "DividerViewHolder at position 3 ignored a FilterItem". That points straight at the view type chosen for position 3 instead of at the label or the list contents.

The second failure is the preset without a drawable. The lookup ends with ordinal 75, and the else branch throws NoWhenBranchMatchedException with no arguments. The stack trace leads to this when, but it does not say which preset got there, and that is exactly what someone adding presets has to know. The constructor that takes a message solves this without changing the exception type, so anything that catches it today still does.

Take a new preset declared at ordinal 76. At present the else branch throws an exception whose message is null. Afterwards it throws the same type with a message that starts "No preview drawable for filter", followed by the enum name of the preset and "(ordinal 76)". A preset at ordinal 75 still resolves to ic_filter_prismatic and never reaches that branch. I considered falling back to the ic_filter_none icon and only logging, but that would hide a missing mapping behind a plausible tile, so the throw stays.

The third failure is the image load. The chain goes from load to centerCrop to into with no listener, so the holder never learns that a load failed. Glide does its own logging, but it only knows the model it was given, which here is an integer resource id. Turning that id back into a filter is tedious by hand. A RequestListener created with the bound item can put both in one line, together with the GlideException.

The listener must not take over the handling of the result. In Glide, returning true from onLoadFailed or onResourceReady says that the listener has dealt with it, and the target is then not updated. Both methods therefore return false, so a loaded preview still lands in binding.avatar and a failed one is treated as before. I attach the listener to the request instead of sharing one per holder, because a shared one would have to track the current item and could name the wrong filter when a load finishes after a rebind.

If Glide keeps an earlier equivalent request for the same view, the earlier listener stays with it. That is harmless here: an equivalent request is for the same drawable, and the listener still describes the item it was created for. The exception parameter is nullable in the callback, and Log.e accepts a null throwable, so a failure without a cause is still reported with its filter. I also declare the model in onLoadFailed as nullable, since it is only printed there.

Taps are worth tracing as well. FilterClickListener forwards the item it captured at bind time, so if the wrong filter seems to be applied, the question is which item the row was holding. A debug line written before onFilterClicked gives the filter, the position and whether that item was selected when it was bound. Writing it before the callback means that it is present even if the callback throws. The callback itself receives the same model as now.

Volume decides the levels. A mismatch is a warning and a failed preview is an error, because neither should occur in normal use. Taps and successful loads are routine, and loads happen throughout scrolling, so those go through a small helper that checks Log.isLoggable for DEBUG first. That level is off by default on Android and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off.

The tag is FilterItemViewHolder, which is 20 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and a diagnostic that crashes the strip would be worse than none. One function describes a filter for every message: a LUT effect is given by enum name and ordinal, and NoEffect by its own name. Including the ordinal is deliberate, since the preview lookup is keyed on it and a shifted enum shows up as a surprising number.

The constructors of both holders and the signature of bind stay as they are, so the adapter needs no change when it builds FilterViewHolder with its onFilterSelected callback or DividerViewHolder from a bound view. The new calls go to android.util.Log, which throws from unmocked stubs in plain local unit tests. Tests that bind these holders need real views anyway, so they probably run on a device or under a framework that supplies Log, but that still has to be checked.

A test should pin down the mismatch in both directions: the row content is untouched, and exactly one warning names the holder and the item type. For the listener, calling onLoadFailed with a null exception should log one error naming the filter and return false, and onResourceReady should also return false. A tap should still invoke onFilterClicked once with the bound item, whether or not DEBUG is enabled for the tag. The exception message can only be tested with a preset beyond ordinal 75, so I would leave that one to review.

@@ -7,11 +7,17 @@
  */
 package app.filter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.util4.getFilterNameRes
 import app.editor.model.Effect
 import databinding.FilterDividerItemBinding
@@ -20,19 +26,30 @@
 
 /**
  * Lets one adapter hold both row kinds; the caller picks the subclass for the item type, and bind
- * on a mismatched item leaves the row unchanged.
+ * on a mismatched item logs a warning and leaves the row unchanged.
  */
 internal sealed class FilterItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     abstract fun bind(item: FilterListItem)
+
+    /**
+     * Records that bind was handed an item of the other row kind. The row keeps whatever it showed
+     * before, so this warning is what points to a wrong item view type.
+     */
+    protected fun logMismatchedItem(item: FilterListItem) {
+        val holderName = javaClass.simpleName
+        val itemName = item.javaClass.simpleName
+        Log.w(TAG, "$holderName at position $layoutPosition ignored a $itemName")
+    }
 
     data class DividerViewHolder(
         private val binding: FilterDividerItemBinding
     ) : FilterItemViewHolder(binding.root) {
 
         override fun bind(item: FilterListItem) {
-            // A filter item passed here is dropped silently rather than failing.
+            // A filter item passed here is logged and dropped rather than failing.
             if (item !is FilterListItem.Divider) {
+                logMismatchedItem(item)
                 return
             }
             val context = itemView.context
@@ -66,7 +83,9 @@
         private val requestManager: RequestManager = Glide.with(binding.root)
 
         override fun bind(item: FilterListItem) {
+            // A divider passed here is logged and dropped in the same way.
             if (item !is FilterListItem.FilterItem) {
+                logMismatchedItem(item)
                 return
             }
             val context = itemView.context
@@ -168,7 +187,9 @@
                     // Any ordinal above 75 ends binding with this exception, so a new preset needs
                     // a matching branch here.
                     75 -> R.drawable.ic_filter_prismatic
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No preview drawable for filter ${describeFilter(item)}"
+                    )
                 }
             }
             // centerCrop fills the avatar view, cropping the drawable to its aspect ratio; loading
@@ -176,6 +197,7 @@
             // item.
             requestManager.load(previewResource)
                 .centerCrop()
+                .listener(PreviewLoadListener(item))
                 .into(binding.avatar)
 
             // Drives the row's selected-state styling and is set on every bind, since holders are
@@ -197,7 +219,70 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // Logged before the callback, so the tap is on record even if the callback throws.
+            logDebug {
+                "Tapped filter ${describeFilter(model)} at position ${holder.layoutPosition}, " +
+                    "selected=${model.isSelected}"
+            }
             holder.onFilterClicked(model)
         }
     }
+
+    /**
+     * Ties the outcome of a preview request to the filter it was made for. Both callbacks return
+     * false, which leaves the handling of the result to Glide.
+     */
+    private class PreviewLoadListener(
+        private val item: FilterListItem.FilterItem
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Failed to load preview $model for filter ${describeFilter(item)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug {
+                "Loaded preview $model for filter ${describeFilter(item)} from $dataSource"
+            }
+            return false
+        }
+    }
+
+    private companion object {
+
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "FilterItemViewHolder"
+
+        /**
+         * Names a filter for log and exception messages. The ordinal is included because the
+         * preview drawables are looked up by it.
+         */
+        fun describeFilter(item: FilterListItem.FilterItem): String =
+            when (val effect = item.filter) {
+                is Effect.LutEffect -> "${effect.lutId.name} (ordinal ${effect.lutId.ordinal})"
+                Effect.NoEffect -> "NoEffect"
+            }
+
+        /**
+         * Builds and writes the message only when the DEBUG level is enabled for TAG, since
+         * previews load constantly while the strip scrolls.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
